Upload tracking events say only which network the device is on when the outcome is sent. An upload that starts on Wi-Fi and fails on mobile data looks like a plain mobile failure, so failures and slow uploads get blamed on the wrong connection. Each event should also report the network the job began on and whether it differs from the one at the end. Existing values must keep their meaning.

Today the network type is read in one place only: track() calls NetworkUtil.getNetworkType() and stores the answer under "net" just before the commit. The comment there is candid that this describes the connection when the outcome arrives, not when the job began. Nothing records the other end. create() merely returns a new object, so by the time track() runs, the starting network is lost and cannot be worked out from the event afterwards.

The natural moment to take the first reading is create(). The uploader creates one monitor per job and calls track() on a cache hit, on cancel, on failure and on success, so a reading at creation covers all of those without any caller changing. A separate setter would also work, but every caller would have to remember it at the right moment, and a forgotten call would look like missing data. Redefining "net" as the starting type is worse: it would silently change what an existing field means to whoever reads the events. So "net" stays as it is, and two new keys sit beside it, "net_start" and "net_changed".

Suppose getNetworkType() gives "Wi-Fi" when the job starts and "4G" when it fails. The event now holds net "4G" and nothing about Wi-Fi. With the change it holds net_start "Wi-Fi", net "4G" and net_changed "1". If both readings are "Wi-Fi", net is "Wi-Fi" as before, net_start is the same, and net_changed is "0". Strictly, the flag can be derived from the other two, but having it on the event lets switched uploads be filtered on a single field. I write it as "1" or "0" text because the map holds strings only.

A monitor made with the constructor directly has no starting reading. Comparing against nothing would report a switch that may never have happened, so in that case track() leaves net_changed out and the event is what it is today. If the first reading comes back null, net_changed is likewise left out, though the map then still holds net_start with a null value. The flag compares two moments only: a job that goes from Wi-Fi to 4G and back to Wi-Fi reports "0", and the comment should say so. If track() is called more than once on a monitor, each call compares its own fresh reading with the same start, so an old flag is overwritten and does not linger.

Reading the network type in create() adds one lookup at the start of each job, on whatever thread launches it. It is probably cheap, since track() already makes the same call, but it still has to be checked if jobs are launched from the main thread. A test should replace the network reading and pin down three cases: different readings give "1", equal readings give "0", and a directly constructed monitor sends neither new key. In all three, "net" must equal the reading taken at track().

@@ -24,6 +24,8 @@
     private static final String KEY_ERROR_MSG = "error_msg";
     private static final String KEY_ERROR_TYPE = "error_type";
     private static final String KEY_FIND_CACHE = "find_cache";
+    private static final String KEY_NET_CHANGED = "net_changed";
+    private static final String KEY_NET_START = "net_start";
     private static final String KEY_NET_STATE = "net";
     private static final String KEY_RESULT = "result";
     private static final String KEY_TOTAL_TIME = "total_time";
@@ -35,8 +37,15 @@
      */
     private Map<String, String> mDataMap = new HashMap();
 
+    /**
+     * Creates the monitor for one upload job and notes the network type the job begins on, so that
+     * track() can report it next to the type seen when the outcome arrives. Call this when the job
+     * starts, not when its result is known.
+     */
     public static UploadMonitor create() {
-        return new UploadMonitor();
+        UploadMonitor monitor = new UploadMonitor();
+        monitor.mDataMap.put(KEY_NET_START, NetworkUtil.getNetworkType());
+        return monitor;
     }
 
     public UploadMonitor setBizId(String bizId) {
@@ -118,7 +127,20 @@
     public void track() {
         // The network type is read at commit time, so it reflects the connection when the outcome
         // arrived, not when the job began.
-        this.mDataMap.put("net", NetworkUtil.getNetworkType());
+        String currentNet = NetworkUtil.getNetworkType();
+        this.mDataMap.put(KEY_NET_STATE, currentNet);
+        // Only the two ends are compared, so a switch away and back again reads as "0". Without a
+        // starting type there is nothing to compare, and the key is left out.
+        String startNet = this.mDataMap.get(KEY_NET_START);
+        if (startNet != null) {
+            String value;
+            if (startNet.equals(currentNet)) {
+                value = "0";
+            } else {
+                value = "1";
+            }
+            this.mDataMap.put(KEY_NET_CHANGED, value);
+        }
         UniApi.getUserTracker().trackCommitEvent("ZenvelixImgUploader", "", this.mDataMap);
     }
 }
